The amount picker can only be driven by taps. A screen that wants to start from a remembered quantity, reset the picker, or read the chosen value later has no way to do so; it has to copy every value the listener reports. The buttons also look and act pressable when they cannot do anything: minus at 1, or plus at the stock limit, swallows the tap silently. Callers should be able to read and set the amount within the same 1-to-limit range, and each button should be disabled whenever a step in its direction is impossible.

Today the view keeps its quantity in mAmount. That field is written only in changeAmount, and only two paths lead there: a click in onClick, or setGoods_storage lowering the amount when it is above a new limit. There is no public getter and no public setter. A caller that wants the current value has to catch it from onAmountChange and keep its own copy. A caller that wants to show a quantity other than 1, for example when a sheet reopens with an earlier choice, cannot do that at all.

The second gap is feedback. In onClick the minus branch runs only when mAmount > 1 and the plus branch only when mAmount < mGoodsStorage. Outside those conditions a tap does nothing and the listener is not called. The buttons themselves never change state, though. Both stay enabled from construction onward, so at the bounds the user presses a control that gives no response, and accessibility services announce an action that will do nothing.

I want one mechanism that keeps the enabled state of the two buttons tied to mAmount and mGoodsStorage. I will add a private updateButtons that enables minus exactly when mAmount > 1 and plus exactly when mAmount < mGoodsStorage. These are the same comparisons onClick already uses, so a button is disabled precisely when its click would be ignored. The checks in onClick stay as they are, so behaviour is still safe if a click arrives anyway. Whether a disabled button also looks different depends on the colours in the common_amount_view layout, which I still have to check. The enabled flag itself blocks the click and is reported to accessibility services either way.

The refresh has to run wherever either input changes. changeAmount is the single writer of mAmount, so calling updateButtons there covers clicks, the setter and the lowering inside setGoods_storage. I call it before the listener, so a listener that looks at the view sees buttons that already match the new amount. setGoods_storage needs one more call. When the limit goes up, or goes down but stays at or above the amount, changeAmount does not run, yet plus may still need to switch on or off. So the branch that leaves the amount alone now refreshes the buttons too. The constructor calls it once after showing the starting 1, which disables minus from the start.

For the setter I considered using changeAmount directly and skipping any clamping. That would let a caller put 0 or 80 into a picker limited to 50, and it would call the listener for every repeated value. Instead setAmount clamps into the same range the buttons enforce and goes through changeAmount only when the clamped value differs from mAmount. That matches how setGoods_storage already avoids reporting a change that did not happen. The clamp is Math.min(Math.max(amount, 1), mGoodsStorage), which puts the limit above the lower bound. With a limit of 0, setGoods_storage already drives the amount to 0, and setAmount then yields 0 as well. The two paths agree instead of pushing the amount back above the limit. getAmount simply returns mAmount.

Here are some examples with a limit of 50. That is the value the textbook details screen sets before attaching its listener. At construction the amount is 1. Today both buttons are enabled, and a minus tap is dropped by onClick. Afterwards minus is disabled and plus is enabled. The setGoods_storage(50) call takes the non-lowering branch, since 1 is not greater than 50, and only refreshes the buttons, so the listener still is not called there, just as now. Calling setAmount(80) gives a clamped value of 50. changeAmount(50) runs, the count shows 50, plus becomes disabled, minus stays enabled, and the listener receives 50. Calling setAmount(50) again does nothing and does not notify.

Now take an amount of 5 and setGoods_storage(3). The existing branch runs changeAmount(3), so the listener gets 3, the count shows 3, and plus is now disabled. If setGoods_storage(10) follows, the amount stays 3, the else branch refreshes, and plus is enabled again. Without that refresh, plus would stay disabled under a limit it no longer meets, which is exactly the stale state this work is meant to prevent.

Nothing that callers use changes shape. setGoods_storage, setOnAmountChangeListener and the listener interface keep their names and signatures. The listener fires in the same cases as before, plus setter calls that really change the value. The default mGoodsStorage of Integer.MAX_VALUE keeps plus enabled until a limit is set, because no int amount reaches it by stepping. The existing comments mostly stay true. changeAmount is still the only writer of mAmount. The constructor comment and the setGoods_storage comment get a clause about the buttons, and the file header and class Javadoc mention reading and setting the amount.

A test should pin down several things. Right after construction, minus is disabled and plus is enabled. setAmount below 1 or above the limit lands on the bound and notifies once. Setting the current value again does not notify. Raising the limit after it has capped the amount re-enables plus without calling the listener. With a limit of 0, setAmount(5) leaves the amount at 0 with both buttons disabled. It should also check that when the listener runs, the button states already match the amount it receives.

@@ -2,7 +2,9 @@
  * Builds a horizontal minus / count / plus control inflated from common_amount_view and keeps the
  * amount in mAmount. Every change goes through changeAmount, which updates the shown count and
  * notifies the listener. Clicks step the amount by one, between 1 and mGoodsStorage.
- * setGoods_storage changes the amount only when it exceeds the new limit.
+ * setGoods_storage changes the amount only when it exceeds the new limit. getAmount reads the
+ * amount and setAmount sets it, clamped to the same range. The minus and plus buttons are enabled
+ * only while a step in their direction is possible.
  */
 package com.common.library.widget.AmountView;
 
@@ -18,7 +20,8 @@
 
 /**
  * A quantity picker: minus button, count, plus button. The count goes from 1 to the limit set by
- * setGoods_storage; every change is reported to the listener.
+ * setGoods_storage; every change is reported to the listener. Callers can read and set the count,
+ * and a button is disabled while it cannot step further.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -46,8 +49,10 @@
         mPlusView = findViewById(R.id.common_amount_plus);
         mMinusView.setOnClickListener(this);
         mPlusView.setOnClickListener(this);
-        // Shows the starting amount of 1 without calling the listener.
+        // Shows the starting amount of 1 without calling the listener, with minus disabled since
+        // the amount is already at its lowest.
         mCountView.setText(String.valueOf(mAmount));
+        updateButtons();
     }
 
     /**
@@ -56,14 +61,37 @@
     public void setGoods_storage(int goodsStorage) {
         mGoodsStorage = goodsStorage;
         // The new limit is taken as given: with 5 shown and a limit of 3, changeAmount(3) runs and
-        // the listener gets 3. Raising the limit leaves the amount alone.
+        // the listener gets 3. Raising the limit leaves the amount alone but may re-enable the
+        // plus button, so the buttons are refreshed either way.
         if (mAmount > goodsStorage) {
             changeAmount(goodsStorage);
+        } else {
+            updateButtons();
         }
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mOnAmountChangeListener = listener;
+    }
+
+    /**
+     * Returns the amount currently shown.
+     */
+    public int getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Sets the amount, raised to 1 or lowered to the limit set by setGoods_storage when it falls
+     * outside them. The listener is called only when the amount really changes.
+     */
+    public void setAmount(int amount) {
+        // The limit wins over the lower bound, as in setGoods_storage: with a limit of 0 the
+        // amount becomes 0.
+        int clamped = Math.min(Math.max(amount, 1), mGoodsStorage);
+        if (clamped != mAmount) {
+            changeAmount(clamped);
+        }
     }
 
     @Override
@@ -84,9 +112,19 @@
     private void changeAmount(int amount) {
         mAmount = amount;
         mCountView.setText(String.valueOf(amount));
+        updateButtons();
         if (mOnAmountChangeListener != null) {
             mOnAmountChangeListener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below mGoodsStorage, matching the checks in onClick,
+     * so a button that would do nothing cannot be pressed.
+     */
+    private void updateButtons() {
+        mMinusView.setEnabled(mAmount > 1);
+        mPlusView.setEnabled(mAmount < mGoodsStorage);
     }
 
     public interface OnAmountChangeListener {
